When an ad load times out, `isLoading()` reports the agent as free, but the loading flag stays set. Every later check logs the time-out again and sends another "LoadingAdError" event, and `dump()` keeps showing the unit as loading.

A load that has timed out should really be ended. It should be reported once, and status reads should agree with it afterwards. Nothing else in the load lifecycle should change.

Today, when `isLoading` is true and more than `TIME_OUT` has passed since `lastLoadTime`, `isLoading()` logs "超时重置", sends the `LoadingAdError` custom event and returns false. It never clears the field, and the Javadoc says as much ("Neither branch clears the flag itself"). Take a load started at t=0 that never calls back. Checks at t=30 s, t=31 s and t=40 s each take the time-out branch, so one stuck load produces three error logs and three analytics events. In the same situation `dump()`, which reads the field directly, prints `isLoading:true` while the method says false. The manager polls `isLoading()` before deciding whether to load, so the repeated events probably inflate the error counts considerably.

The fix is for the time-out branch to set `isLoading = false` before returning false. With the new lines, the t=30 s check logs and reports once and clears the flag. At t=31 s the flag is false and 31 s is not under `COOL_DOWN_TIME`, so the check returns false silently. `dump()` then agrees with the method. If the manager retries at t=30 s, `onLoadAdStart` sets the flag again and stamps a fresh `lastLoadTime`, exactly as before. The cool-down branch still returns true without touching state, and a load younger than `TIME_OUT` still returns the flag unchanged.

I could also fire `onLoadEnd` with false at the moment of the time-out. That would run manager code from inside what callers treat as a plain query. A late real result from the stuck load would then report a second time, so I leave the callback alone. A late `onLoadAdFinished` or `onLoadAdError` from the timed-out load still behaves as it does now: it updates the flags and calls `onLoadEnd`.

Writing the flag inside `isLoading()` creates a new hazard. The method is synchronized, but `setAdStatusChange` writes `isLoading`, `lastLoadTime` and `isCached` without any lock, and SDK callbacks probably arrive on threads other than the one polling. The reset reads the start time and then writes false. If `onLoadAdStart` runs in between, it could leave a load that has just started unflagged. So the flag and time updates in the start, finish and error cases now happen in `synchronized (this)` blocks on the same monitor. That makes the reset atomic with respect to a new start and gives the polling thread a consistent view. The analytics calls, `onLoadEnd`, the channel listener and the network dialog stay outside the lock. No foreign callback runs while the monitor is held, and the order of these calls is unchanged.

The Javadoc on `isLoading()` has to say that the time-out branch now clears the flag and reports only on the first check. A test in the style of the existing ones, which shift `lastLoadTime`, should do the following. Set `isLoading` to true and move `lastLoadTime` back by more than `TIME_OUT`, then call `isLoading()` twice. Both calls should return false, and the field should already be false after the first call. A second test should start a load through `setAdStatusChange(AdStatus.onLoadAdStart)` and confirm that `isLoading()` is true within `TIME_OUT`.

@@ -97,15 +97,18 @@
 
     /**
      * With TIME_OUT at 25 s and COOL_DOWN_TIME at 10 s: if a load started 30 s ago and is still
-     * flagged, this returns false so the load can be retried. If no load is flagged and the last
-     * start was 4 s ago, it returns true so callers treat the agent as busy. Neither branch clears
-     * the flag itself.
+     * flagged, the flag is cleared and this returns false so the load can be retried; the time-out
+     * is logged and reported only on that first check. If no load is flagged and the last start
+     * was 4 s ago, it returns true so callers treat the agent as busy, without changing any state.
      */
     public synchronized boolean isLoading() {
         if (isLoading) {
             if (System.currentTimeMillis() - lastLoadTime > TIME_OUT) {
                 Log.e(TAG, "isLoading: 超时重置");
                 AnalysisManager.customEvent("LoadingAdError", "超时重置");
+                // End the stale load, so later checks and dump() agree and the time-out is
+                // reported once.
+                isLoading = false;
                 return false;
             } else return isLoading;
         } else {
@@ -162,22 +165,30 @@
         switch (type) {
             case onLoadAdStart:
                 Log.d(TAG, type.toString());
-                isLoading = true;
-                // This start time feeds both the time-out check and the cool-down check in
-                // isLoading.
-                lastLoadTime = System.currentTimeMillis();
+                // Load state is updated under the same lock as isLoading(), so its time-out reset
+                // cannot clear the flag of a load that is starting at the same moment.
+                synchronized (this) {
+                    isLoading = true;
+                    // This start time feeds both the time-out check and the cool-down check in
+                    // isLoading.
+                    lastLoadTime = System.currentTimeMillis();
+                }
                 AnalysisManager.trackAdEvent(mAdUnitProp, "trackLoadAd", "start");
                 break;
             case onLoadAdFinished:
                 Log.d(TAG, type.toString());
-                isLoading = false;
-                isCached = true;
+                synchronized (this) {
+                    isLoading = false;
+                    isCached = true;
+                }
                 AnalysisManager.trackAdEvent(mAdUnitProp, "trackLoadAd", "complete");
                 onLoadEnd.onResult(true);
                 break;
             case onLoadAdError:
                 Log.e(TAG, type.toString() + "|" + code);
-                isLoading = false;
+                synchronized (this) {
+                    isLoading = false;
+                }
                 AnalysisManager.trackAdEvent(mAdUnitProp, "trackLoadAd", code);
                 onLoadEnd.onResult(false);
 
